The ad view holder clears its "impression already sent" flag in three separate places: when it resets, when it lazily builds a new view, and again in `clear`, which already runs `reset` and so clears the flag twice. The lazy view creation is also tangled into `getAdView` along with the conversion to a plain view. The impression logic should be stated once, so that every path that arms the next impression report is easy to find and stays consistent. Callers must see no change in behaviour.

The holder wraps one ad view for a feed item. Its `impressionSent` flag decides whether `sendImpression` calls `adView.onImpression` with the model's raw JSON or does nothing. Today that flag is set back to false in three places. `reset` clears it after calling `onReset` on any existing view. `getAdView` clears it just before asking the factory for a new view. `clear` calls `reset`, which already clears it, and then clears it a second time after nulling the references. The only place that sets it to true is `sendImpression`.

The behaviour is correct, but the rule "this makes the next show report again" is written three times, and one of those copies is redundant. Anyone who changes how re-arming works has to find every copy. The line in `clear` also suggests that `reset` might not cover the flag, which is false. `getAdView` mixes two jobs as well: it makes sure an `AdView` exists, and it turns that into an Android `View` or null. Both jobs sit in one method body.

I want one small private method that owns re-arming the impression, and one that owns getting or creating the `AdView`. `reset` and the lazy-creation path call the re-arm helper. `clear` relies on `reset` for the flag and stops repeating the assignment. `getAdView` becomes a thin wrapper: it gets the `AdView` from the new helper and maps it to its view, or to null. `sendImpression` also gets simpler. The whole body is currently nested inside `if (!impressionSent)`, and an early return when the flag is already set reads more directly. The payload expression stays `model.getRawJson().toString()` exactly as it is.

I considered going further and folding the flag into `AdView` state, or deriving it from whether `adView` is null. But `impressionSent` is a public field, and `reset` deliberately keeps the view while clearing the flag, so the two states really are independent. I also considered making `clear` set everything directly without calling `reset`. That would break the documented guarantee that the old view still receives `onReset` before it is dropped. So `clear` keeps calling `reset` first.

Order matters in the lazy path. Today the flag is cleared before `createAdView` runs, so it ends up false even when the factory returns null. The new helper keeps that order: it re-arms first, then assigns the factory result to `adView`, then returns `adView`. The null handling in `getAdView` stays the same. Take a holder whose factory returns null. Under the present lines, the first `getAdView("LIVE_CHANNEL", "LIVE_CELL")` leaves `impressionSent` false and `adView` null, and returns null. A second call tries the factory again. Under the new lines the helper returns null, `getAdView` returns null, the flag is false, and the next call retries in the same way.

Now take a holder that has shown once, so `adView` is non-null and `impressionSent` is true, and then call `clear`. The present code calls `onReset` on the view, sets the flag to false, nulls `context`, `adView` and `model`, and sets the flag to false again. The new code calls `onReset`, sets the flag to false through the helper, and nulls the three references. The final state is identical: flag false, all references null, and one `onReset` call.

For `sendImpression`, take a holder whose flag is already true. Both versions make no call at all on the view. With the flag false, both versions call `onImpression` with the JSON string and then set the flag to true. `show` is untouched and still calls `sendImpression` and then `onShow`, so its visible behaviour is the same. The dereference of `adView` in both methods stays as it is. The file header already documents that `getAdView` must have produced a view first, and adding null guards is not part of this cleanup.

Callers probably rely on the public surface: the constructor, `create`, `getAdView`, `sendImpression`, `reset`, `show`, `clear`, and the public fields. The live draw holder calls `create`, `getAdView`, `sendImpression`, `reset`, `show` and `clear`. None of those signatures change. The new helpers are private, so nothing outside can start depending on them. `createAdView` stays public final and is still the only route to the factory. No import is needed, because `AdView` and `View` are already imported.

Comments need a matching touch. The header currently says `clear` "drops all references". I will say that it runs `reset` first, that creating a new view also clears the flag, and that these paths share one helper. The comment in `clear` about running `reset` before dropping references stays true, and I will add that `reset` is also what clears the flag. The comment "A newly created view has sent no impression yet" moves with the code into the get-or-create helper. The note in `sendImpression` about `reset`, `clear` or a new view clearing the flag is still accurate.

A test should pin down four sequences. First, that after `show`, `reset`, `show` the view receives `onImpression` twice. Second, that `show` twice with no reset sends it once. Third, that `clear` leaves `impressionSent` false and calls `onReset` exactly once. Fourth, that when the factory returns null, `getAdView` returns null and the next call asks the factory again.

@@ -1,8 +1,9 @@
 /*
  * Manages one feed item's ad view. `getAdView` lazily builds the view through `AdViewFactory`, and
  * `show` reports the impression at most once before calling `onShow`. `reset` clears that flag so
- * the next show reports again, and `clear` drops all references. `show` and `sendImpression` use
- * `adView`, so `getAdView` must have produced a view first.
+ * the next show reports again, and `clear` runs `reset` before dropping all references. Creating a
+ * new view also clears the flag; all of these paths share one helper. `show` and `sendImpression`
+ * use `adView`, so `getAdView` must have produced a view first.
  */
 package app.ads.widget;
 
@@ -36,18 +37,19 @@
         if (adView != null) {
             adView.onReset();
         }
-        impressionSent = false;
+        markImpressionPending();
     }
 
     // 发送曝光
     public void sendImpression() {
         // The flag makes repeated shows report once until `reset`, `clear` or a new view clears
         // it.
-        if (!impressionSent) {
-            // The impression payload is the model's raw JSON serialised as a string.
-            adView.onImpression(model.getRawJson().toString());
-            impressionSent = true;
+        if (impressionSent) {
+            return;
         }
+        // The impression payload is the model's raw JSON serialised as a string.
+        adView.onImpression(model.getRawJson().toString());
+        impressionSent = true;
     }
 
     public final Context getContext() {
@@ -60,23 +62,19 @@
     }
 
     public View getAdView(String codeId, String styleType) {
-        if (adView == null) {
-            // A newly created view has sent no impression yet.
-            impressionSent = false;
-            adView = createAdView(codeId, styleType);
-        }
+        AdView view = obtainAdView(codeId, styleType);
         // The factory may return null, in which case no view is returned and a later call retries
         // creation.
-        return adView != null ? adView.getView() : null;
+        return view != null ? view.getView() : null;
     }
 
     public void clear() {
-        // Runs `reset` before the references are dropped so the old view still receives `onReset`.
+        // Runs `reset` before the references are dropped so the old view still receives `onReset`;
+        // `reset` also clears the impression flag.
         reset();
         context = null;
         adView = null;
         model = null;
-        impressionSent = false;
     }
 
     public void show() {
@@ -89,4 +87,20 @@
     public final AdView createAdView(String codeId, String styleType) {
         return AdViewFactory.instance.create(getContext(), codeId, styleType);
     }
+
+    // 获取或创建广告视图
+    private AdView obtainAdView(String codeId, String styleType) {
+        if (adView == null) {
+            // A newly created view has sent no impression yet.
+            markImpressionPending();
+            adView = createAdView(codeId, styleType);
+        }
+        return adView;
+    }
+
+    // 标记待曝光
+    private void markImpressionPending() {
+        // The single place that arms the next impression report.
+        impressionSent = false;
+    }
 }
